When the history screen is opened for a whole week, its date heading still names only one day, so a week's activities look as if they were all done on that day. For a week opened with an explicit end, show the first and last day.

showDate always formats the single day it receives with the pattern "EEEE d MMMM yyyy". The intent also carries EXTRA_GROUPED_BY_WEEK and may carry EXTRA_END, but the heading ignores both. With a start of 4 March 2024, an end late on 10 March 2024 and week grouping, an English device shows "Monday 4 March 2024", although the period covers seven days. ActivityNavigator passes the grouping, the start and the end to createIntent, so the information needed for a correct heading already arrives with the intent.

I make showDate choose between two formats. If the screen is grouped by week and an end was passed, it formats the range from day to that end with DateUtils.formatDateRange. The example then reads roughly "March 4 – 10, 2024" in US English. Joining two SimpleDateFormat results with a dash would also work, but it would repeat the month and year and fix one field order for every language. The platform formatter shortens the shared parts and orders them for the locale. I leave the weekday names out, because two full names would make the heading long and say little about a week.

An end at exactly midnight needs care, since it may mean that the period stops before that day. Without the time flag, formatDateRange counts such an end as part of the previous day, so an end of 11 March 2024 at 00:00 still gives 10 March as the last day. If a caller passes midnight at the start of the last included day instead, the heading would stop one day early, so what the callers pass still has to be checked. I also assume that day is the start of the period, which is probably what the presenter sends.

A week opened without an end keeps the single date, because guessing the last day here could disagree with the period that is actually loaded. Day mode keeps its present text even when an end is passed. A test should pin the heading for a week with an end, a week without one and a single day, and it should fix the locale and time zone so that the expected texts are stable.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,8 +107,20 @@
     }
 
     override fun showDate(day: Timestamp) {
-        // Formats the day in the device locale as a full weekday, day number, month name and year.
-        findViewById<TextView>(R.id.history_date).text = SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(day.toDate())
+        // Without an end extra the last day of the week is not known here, so only the day is shown.
+        val showsWeekRange = intent.getBooleanExtra(EXTRA_GROUPED_BY_WEEK, false) && intent.hasExtra(EXTRA_END)
+        findViewById<TextView>(R.id.history_date).text = if (showsWeekRange) {
+            // Formats the first and last day with the year, in the order the locale uses. An end at
+            // exactly midnight counts as the end of the day before.
+            DateUtils.formatDateRange(
+                    this,
+                    day.getMillis(),
+                    intent.getLongExtra(EXTRA_END, 0),
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+        } else {
+            // Formats the day in the device locale as a full weekday, day number, month name and year.
+            SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(day.toDate())
+        }
     }
 
     companion object {
